The payment methods screen only lets the user pick one method at a time for deletion. Checking a second row silently unchecks the first, so removing several cards means entering delete mode and confirming once per card. Screens that want to clear out a handful of saved methods in one go need an opt-in way to keep several rows checked and read back the whole selection. The current single-choice behaviour must stay the default, and the Accept button must stay enabled exactly while at least one method is chosen.

Right now the checked listener installed in `bind` forces single selection. When a row is checked, the listener walks `items`, sets `isChecked` to false on every item that is not equal to the row's item, stores the row's item in `methodToDelete` and calls `listener.valid(true)`. When a row is unchecked, it clears `methodToDelete` and reports `valid(false)` only if that row held the record. So the adapter can only ever hand back one method through `getMethodToDelete`, and the activity's Accept handler deletes exactly that one.

Nothing in the adapter can hold more than one choice. There is a private `methodsToDelete` list, but nothing writes to it or reads it, and it is typed as `List<String>`, while the adapter only ever deals in `PaymentMethodDisplay` objects. That list is the natural home for a multi-selection. Since it is private and unused, I can retype it to `List<PaymentMethodDisplay>` without affecting any other code, and make it the record of everything currently checked.

I want this to be an option and not a change of behaviour, because the activity is written around one method: it checks `getMethodToDelete() != null` and deletes that single method. So I add a private `multipleSelection` flag that defaults to false, a public setter for it, and a getter that returns a copy of the chosen methods. Returning a copy stops callers from changing the adapter's internal list while rows are still being checked and unchecked.

In multiple mode, checking a row leaves the other items alone. It removes the item from the list and then adds it again, so the list stays ordered by when each row was last checked, sets `methodToDelete` to that item and reports `valid(true)`. The single-mode path keeps the existing loop, but in the branch where the item matches it now also clears the list and adds the item, so the list and `methodToDelete` always agree.

Unchecking works the same way in both modes. The item is removed from the list. If it was the one held in `methodToDelete`, the record passes to the last entry still in the list, or becomes null when the list is empty, and the valid listener receives `methodToDelete != null`. In single mode the list holds at most that one item, so this still comes out as null and `valid(false)`, which is what happens today. Unchecking a row that does not hold the record still leaves the current choice where it is, as the existing comment promises. I am rewording that comment to cover the list as well.

I considered making `getMethodToDelete` return null, or throw, in multiple mode, so callers would have to use the new getter. I reject that. Keeping it as "the most recently checked method that is still chosen" means the activity's existing null check and Accept enabling work unchanged in either mode, and a caller that does not know about the option can never end up with the button enabled and nothing to delete.

Reentrancy needs care. The row layout probably binds the checkbox to `isChecked` both ways, so the `isChecked.set(false)` calls in the single-mode loop can fire the listener again for the rows being unchecked, while the loop is still running. Take items A, B, C with A checked, then check B. A comes first in the loop, so unchecking A re-enters the unchecked branch. That removes A from the list, finds A held the record and, with the list now empty, sets `methodToDelete` to null and reports `valid(false)`. The loop then reaches B, clears the list, adds B, sets the record and reports `valid(true)`. In the end B is chosen, the list is [B] and the final report is true, which matches today's outcome for this input. If A came after B in the list, unchecking A would find B already recorded and change nothing, because removing A from the list has no effect when A is absent. Because both `remove` and the record handoff are idempotent, being entered again is harmless.

Switching the option off while several rows are checked needs its own handling. The setter keeps `methodToDelete` and unchecks every other chosen method. It loops over a copy of the list, because `isChecked.set(false)` may re-enter the listener and remove entries from the real list during the loop. It also removes each entry explicitly, because rows that are not on screen probably have no live binding to call the listener for them. `methodToDelete` does not change, so the valid state stays correct without another call. Switching the option on needs no clean-up, because a single-mode selection is already a valid multi-selection.

Here is an example with multiple selection on. Check A, then B. Today that leaves only B chosen and A unchecked. Now the list becomes [A, B], `methodToDelete` is B and both checks report `valid(true)`. Uncheck B: the list becomes [A] and the record passes to A, so `valid(true)` is reported and Accept stays enabled. Uncheck A: the list is empty, the record becomes null and `valid(false)` disables Accept. With the option off, the same steps give exactly today's behaviour, because the single-mode path keeps the loop and the unchecked branch reduces to the old one.

I am leaving `actionMode` alone. It still only flips the shared `ObservableBoolean` and does not touch the chosen methods. Its javadoc and the comment on `methodToDelete` now talk about the chosen methods and the most recent choice, so they describe the new state correctly. I am also rewriting the class header comment, which currently says that checking a row always unchecks every other item and would become false.

Nothing any other code can reach is renamed. The three callback interfaces, `setCallback`, `setPaymentValidListener`, `actionMode` and `getMethodToDelete` keep their signatures. The default behaviour matches today's in every case, including the null `methodToDelete` before any row is checked. The requirement that the valid listener is set before a row is checked also applies unchanged to the new path, which calls it the same way.

Tests should pin these cases down. In default mode, checking A then B unchecks A and leaves `getMethodsToDelete()` equal to [B]. In multiple mode, checking A and B keeps both checked and returns [A, B]. Unchecking the most recent row passes `getMethodToDelete` to the earlier one and keeps valid true. Unchecking the last chosen row reports valid false. Re-checking A after A, B gives [B, A]. Turning the option off with [A, B] chosen leaves only B checked and in the list. Also confirm that changing the list returned by `getMethodsToDelete` does not affect the adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds payment-method display objects into list rows and tracks a single selection for deletion.
+ * Binds payment-method display objects into list rows and tracks the selection for deletion.
  * Each row gets the selection callback when it is created. On bind, it gets the shared delete-mode
- * flag, its item and a checked listener. Checking a row unchecks every other item and records that
- * row as the method to delete; unchecking it clears the record. Each change is reported to the
- * valid listener, which the activity uses to enable Accept.
+ * flag, its item and a checked listener. By default checking a row unchecks every other item and
+ * records that row as the method to delete; unchecking it clears the record. With multiple
+ * selection enabled, checked rows stay checked together and the most recently checked one is the
+ * method to delete. Each change is reported to the valid listener, which the activity uses to
+ * enable Accept.
  */
 package com.alrebex.cardmanagement.app.paymentmethods;
 
@@ -43,13 +45,17 @@
      */
     private final ObservableBoolean actionMode = new ObservableBoolean(false);
 
-    private final List<String> methodsToDelete = new ArrayList<>();
+    /**
+     * Every chosen method, oldest check first. In single selection it holds at most one item.
+     */
+    private final List<PaymentMethodDisplay> methodsToDelete = new ArrayList<>();
     private PaymentSelectedCallback callback;
     private PaymentDeleteValid listener;
+    private boolean multipleSelection = false;
 
     /**
-     * Null while no row is checked; the activity's Accept button reads it through
-     * getMethodToDelete.
+     * Null while no row is checked; otherwise the most recently checked method still chosen. The
+     * activity's Accept button reads it through getMethodToDelete.
      */
     private PaymentMethodDisplay methodToDelete = null;
 
@@ -64,6 +70,23 @@
 
     public void setPaymentValidListener(PaymentDeleteValid listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets several rows stay checked at once. Turning it off keeps only the method to delete and
+     * unchecks the rest.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection) {
+            // Iterate a copy: unchecking a row may call back into the listener and shrink the list.
+            for (PaymentMethodDisplay display : new ArrayList<>(methodsToDelete)) {
+                if (!display.equals(methodToDelete)) {
+                    display.isChecked.set(false);
+                    methodsToDelete.remove(display);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,15 @@
         binding.setMethod(item);
         binding.setCheckedListener((checked, method) -> {
             if (checked) {
+                if (multipleSelection) {
+                    // Other rows stay checked; the newest check moves to the end of the list and
+                    // becomes the method to delete.
+                    methodsToDelete.remove(item);
+                    methodsToDelete.add(item);
+                    methodToDelete = item;
+                    listener.valid(true);
+                    return;
+                }
                 // Delete Mode
                 for (PaymentMethodDisplay display : items) {
                     // Items are compared with equals and every other item is unchecked, so at most
@@ -92,6 +124,8 @@
                     if (!display.equals(item)) {
                         display.isChecked.set(false);
                     } else {
+                        methodsToDelete.clear();
+                        methodsToDelete.add(item);
                         methodToDelete = item;
                         // The valid listener is called without a null check, so it must be set
                         // before any row can be checked.
@@ -99,11 +133,15 @@
                     }
                 }
             } else {
-                // Only the row that holds the record clears it, so unchecking any other row leaves
-                // the current choice in place.
+                // Unchecking drops the row from the chosen methods. Only the row that holds the
+                // record clears it, handing it to the most recent choice left, so unchecking any
+                // other row leaves the current choice in place.
+                methodsToDelete.remove(item);
                 if (item.equals(methodToDelete)) {
-                    methodToDelete = null;
-                    listener.valid(false);
+                    methodToDelete = methodsToDelete.isEmpty()
+                            ? null
+                            : methodsToDelete.get(methodsToDelete.size() - 1);
+                    listener.valid(methodToDelete != null);
                 }
             }
 
@@ -111,7 +149,7 @@
     }
 
     /**
-     * Changes the shared flag for every row and leaves the chosen method as it is.
+     * Changes the shared flag for every row and leaves the chosen methods as they are.
      */
     public void actionMode(boolean isActionMode) {
         actionMode.set(isActionMode);
@@ -121,4 +159,11 @@
     public PaymentMethodDisplay getMethodToDelete() {
         return methodToDelete;
     }
+
+    /**
+     * Returns a copy of every chosen method, oldest check first; empty while no row is checked.
+     */
+    public List<PaymentMethodDisplay> getMethodsToDelete() {
+        return new ArrayList<>(methodsToDelete);
+    }
 }
